When logout is called a second time on the same corporate logout interactor before the first one has finished, the second call's parameters and callback replace the first's. The first caller can then wait forever while the second is told twice, and one session's parameters may never be sent. Each logout call should send the parameters it was given and report its outcome to the callback it was given, however many calls overlap. Construction and the logout signature must stay as they are. The shared interactor need not remember the last logout afterwards.

The interactor keeps the state of a logout in two mutable fields, map and callback. The logout method assigns both and then passes this to executor.run. The comment above the fields admits the consequence: calling logout again before run() executes swaps them. Nothing ties a particular hand-off to the values that were current when it was made, so the object is only correct while at most one logout is under way.

Take two calls on one instance: logout(mapA, callbackA), then logout(mapB, callbackB) before the executor has started the first. The executor holds the same object twice, and by the time either run begins the fields are mapB and callbackB. Both requests go out with mapB, mapA is never sent, and whatever comes back goes to callbackB twice. callbackA hears nothing, so a screen waiting on it would stay in its waiting state.

The window is probably wider than that comment suggests. The header says results go to the callback straight from the Retrofit callback, and that happens only once the server has answered or the request has failed. If the callback field is read at that moment, a second logout during a slow request redirects the first result even though mapA was already sent. Copying the fields into locals at the top of run() would cover this late case but not the early one, because the swap can precede run() altogether. The values have to be bound inside logout itself.

So I let logout build a fresh interactor of the same class that carries its own map and callback, and give that one to the executor. A private constructor takes the two extra values, and both fields become final, so no later call can alter them. With the same two calls, the executor now receives two distinct objects, one holding mapA and callbackA, the other mapB and callbackB. Each sends its own parameters and answers its own caller, whichever runs first. The request code can go on reading the fields under the same names, since the names and types do not change.

A queue of pending requests inside the shared object would also separate the calls, but it relies on every hand-off leading to exactly one run. If the executor refused one, its entry would linger and the next run would pick up the wrong request. Making logout synchronized would not help either, because the work happens after logout has returned. Moving the request code into a separate nested type would work, but it shifts a good deal of logic for the same effect and raises the question of what the outer run() is then for.

The public constructor keeps its three parameters and delegates with null for the map and the callback. A dependency injection module creates the interactor with exactly apiService, executor and mainThread, and that call continues to compile and yields an object that still accepts logouts. The class also remains an Interactor and a LogoutCorporate. What differs is that the shared instance itself no longer holds the last map and callback, so calling run() on it directly after a logout would not repeat that request. That method is probably meant for the executor alone, but a quick search for direct callers is worthwhile.

I deliberately keep passing the map by reference. A caller that alters its own map after calling logout can still affect a request that has not been sent, just as it can today; that is a separate matter from two calls overwriting each other. A null map or callback is likewise handed on without a new check. The header and the field comment both describe the old sharing, so they need rewriting along with the code.

A test should use a fake executor that only collects what it is given. Call logout twice with different maps and callbacks, then run the collected interactors, and check that the service receives mapA and mapB once each. Then complete the two requests in reverse order, one successfully and one with a failure, and check that each callback gets its own single outcome. A third case should start the second logout after the first has been run but before it is answered. A single plain logout should keep behaving as it does now.

@@ -1,8 +1,9 @@
 /*
  * Logs a corporate session out by sending the caller's parameter map to apiService.logoutCorp. It
- * reports either success or an error message to a GetLogoutCorporate callback. logout() stores the
- * map and the callback and hands this object to executor, and run() then enqueues the request. The
- * results are passed to the callback directly from the Retrofit callback, not posted through
+ * reports either success or an error message to a GetLogoutCorporate callback. logout() puts the
+ * map and the callback into a new interactor of this class and hands that one to executor, and its
+ * run() then enqueues the request. Overlapping logouts therefore never share a map or a callback.
+ * The results are passed to the callback directly from the Retrofit callback, not posted through
  * mainThread.
  */
 package com.valderix.core.domain.interactors;
@@ -28,18 +29,30 @@
 
 
     /**
-     * Both are set by logout() and read later in run(), so calling logout again before run()
-     * executes swaps them.
+     * Both belong to one logout call and never change, so a later logout cannot affect a request
+     * that is still waiting or in flight. They are null in an interactor made with the public
+     * constructor, which only starts logouts.
      */
-    private GetLogoutCorporate callback;
-    private Map<String, String> map;
+    private final GetLogoutCorporate callback;
+    private final Map<String, String> map;
 
 
     public LogoutCorporateInteractor(ApiService apiService, Executor executor,
                                       MainThread mainThread) {
+        this(apiService, executor, mainThread, null, null);
+    }
+
+    /**
+     * Makes the interactor that carries a single logout call through the executor.
+     */
+    private LogoutCorporateInteractor(ApiService apiService, Executor executor,
+                                      MainThread mainThread, Map<String, String> map,
+                                      GetLogoutCorporate callback) {
         this.apiService = apiService;
         this.executor = executor;
         this.mainThread = mainThread;
+        this.map = map;
+        this.callback = callback;
     }
 
 
@@ -75,9 +88,10 @@
 
     @Override
     public void logout(Map<String, String> map, GetLogoutCorporate callback) {
-        this.map=map;
-        this.callback=callback;
-        executor.run(this);
+        // Each call gets its own interactor, so its map and callback stay together until the
+        // result arrives.
+        executor.run(new LogoutCorporateInteractor(apiService, executor, mainThread,
+                map, callback));
     }
 
 }
